A diff ratio row carries its diff groups in three separate attributes, and any of them may be empty. Code that wants to know which groups a row really uses has to read all three and skip the empty ones itself. Let the row report its filled-in diff groups in order, and say whether a given group is among them, without changing the existing attributes.

The row stores each diff group in its own attribute. The setter for DiffGroup3 simply passes its value to setAttributeInternal under DIFFGROUP3, so nothing at that point stops a null or a blank string from being stored. The row has no single answer to the question of which groups are in use. Anyone asking it has to know that there are three slots, read each one, and decide what counts as empty. That knowledge belongs to the row, because the row owns the slots.

I want two small public methods next to the diff group accessors. getAssignedDiffGroups collects the values of the three getters into a list, in slot order, leaving out null and blank ones. usesDiffGroup asks whether a given group is in that list. I build the list through the typed getters and not through raw attribute indexes, so any later change to a getter is picked up here too. Making this a new view attribute would be the other route, but it would add a constant and an index to the row and would have to agree with the view definition. For a value derived entirely from three existing ones, that is too much. The price is that the result is plain Java for code holding the row, not something to bind to by attribute name.

Take a row whose groups are "COLOR", null and "SIZE". Today a caller gets three separate answers, one of them null, and must filter them. With the new method it gets a list of "COLOR" and "SIZE". Asking about "SIZE" gives true, and asking about "FABRIC" gives false. If the second slot holds a single space instead of null, the result is the same, because blankness is judged on the trimmed text. The values that are returned stay as stored, so the comparison is exact and case-sensitive.

A row with no groups gives an empty list, never null, so callers can loop over it directly. Asking about null or a blank string gives false, since neither can get into the list. If the same group sits in two slots it appears twice. I keep that on purpose, because hiding the repetition would misreport the row. Each call builds a fresh list, so a caller that alters it does not touch the row, and a later call reflects any group set in between.

The existing accessors keep their signatures and behaviour. The PO diff matrix application module takes the current row and calls getDiffRatioLkpV on it, which this does not affect. Apart from the methods, only imports for List and ArrayList are needed. A test should pin down slot order with a gap in the middle, the blank slot, the row with no groups, and the false answer for null.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.procurement.model.ordersetup.podiffmatrix.view;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -150,6 +152,32 @@
 	}
 
 	/**
+	 * Gets the diff groups that are filled in on this row, in the order DiffGroup1, DiffGroup2,
+	 * DiffGroup3. Null and blank groups are left out, so the list is empty when none is set.
+	 * @return a new list of the diff groups in use
+	 */
+	public List<String> getAssignedDiffGroups() {
+		List<String> assignedGroups = new ArrayList<String>();
+		String[] diffGroups = { getDiffGroup1(), getDiffGroup2(), getDiffGroup3() };
+		for (String diffGroup : diffGroups) {
+			if (diffGroup != null && !diffGroup.trim().isEmpty()) {
+				assignedGroups.add(diffGroup);
+			}
+		}
+		return assignedGroups;
+	}
+
+	/**
+	 * Tells whether <code>diffGroup</code> is one of the diff groups filled in on this row. The
+	 * comparison is exact; a null or blank group is never in use.
+	 * @param diffGroup the diff group to look for
+	 * @return true if one of the three diff groups equals the given one
+	 */
+	public boolean usesDiffGroup(String diffGroup) {
+		return getAssignedDiffGroups().contains(diffGroup);
+	}
+
+	/**
 	 * Gets the attribute value for the attribute diffX.
 	 * @return the diffX
 	 */
